The media library screen has three entries (media, phone, download) that all open the file manager. They differ only in the "orger" value they send, yet each has its own copy of the intent-building code. The copies already add their extras in different orders. Changing what gets forwarded, or adding an entry, means editing every branch in step, and one is easily missed.

The screen should define, in one place, which entry maps to which "orger" value, and build the launch in one shared way. What each entry sends and what the back row does must stay exactly as today.

Right now onClick is a four-way chain on the clicked view's id. Three arms each build a new Intent for FileManagerActivity, a fresh Bundle carrying "ServerIp" and "orger", and add "drive_recorder" straight onto the intent before merging the bundle with putExtras and calling startActivity. The fourth arm, for jiluyis_return, calls finish. Apart from the literal "1", "2" or "3", the three launching arms are the same. The media and download arms put drive_recorder before orger and the phone arm puts it after. That makes no difference at runtime, but it shows how these copies drift.

The cause is simple: the mapping from row to orger value sits implicitly inside the branch bodies, and the launch logic has no home of its own. Anyone who wants to forward another extra, change how ServerIp travels, or add a fourth row has to touch all three arms and keep them identical by eye. The listener registration in inintData is also a hand-kept list of the same three rows, so the set of entries is spelled out twice.

I want one declarative table from row view id to orger value, and one method that opens FileManagerActivity for a given orger. A SparseArray<String> is the natural fit on Android for an int-keyed map. It lives in android.util, a package the file already imports from for Log, so it adds no new dependency, only an import line. The table is filled in initView next to the findViewById calls, because that is where the screen's rows are already being gathered.

One obvious alternative is a switch over the id that calls a shared helper with the right literal. That removes the duplicated intent code but still leaves the row list in two places, the switch and the listener registration. Another is to keep the fields my_meidas, my_phone and mt_download and map View objects to orger values. But getId is what onClick already dispatches on, and keying by id means the lookup in onClick needs no reference to the fields at all. I keep the fields as they are, since they are still assigned in initView and nothing is gained by dropping them.

With the table in place, inintData registers the click listener by walking entryOrgers with keyAt and calling findViewById on each key. jiluyis_return keeps its own explicit setOnClickListener, because it is not an entry and carries no orger. The comment in onCreate saying inintData must follow initView stays true, and more so now, since the table it iterates is filled in initView.

onClick becomes short. It reads the id. If it is jiluyis_return it calls finish and returns. Otherwise it looks the id up in entryOrgers and, if there is a value, calls openFileManager with it. An id that is in neither place does nothing, which matches the old chain, where an unmatched id fell through every else-if.

openFileManager keeps the exact way extras were built before: a Bundle with putString for "ServerIp" and "orger", intent.putExtra for "drive_recorder", then intent.putExtras(bundle) and startActivity. I could have collapsed everything into three putExtra calls on the intent, and for String values that would be equivalent. But keeping the bundle-merge shape means the receiving side sees precisely what it sees today, and the existing comment about putExtras merging the keys can move into the helper almost word for word. I drop its remark about the order the keys were added in, because there is now only one order.

A concrete case is tapping the phone row when the screen was launched with ServerIp "192.168.1.254" and drive_recorder "A". Today the my_phone arm produces an intent with ServerIp "192.168.1.254", orger "2" and drive_recorder "A". Afterwards, entryOrgers.get(R.id.my_phone) returns "2", and openFileManager("2") produces the same three extras with the same values. A second case is launching with no ServerIp extra at all. getStringExtra returns null, the log in onCreate reports "the ServerIp is null", and tapping media yields ServerIp null, orger "1" and whatever drive_recorder was. Bundle.putString accepts null both before and after, so FileManagerActivity's getStringExtra("ServerIp") still returns null.

The edge cases are few. SparseArray.get returns null for a missing key, which is why onClick checks for null before launching. That only matters if a view with some other id were ever given this listener, and that does not happen today. The loop in inintData relies on every key being a view that exists in the layout. That holds because the keys are the same three ids initView already looks up, and those lookups are what the old code dereferenced to set listeners. The entry values stay as Strings "1", "2" and "3", not ints, because the receiver probably reads orger with getStringExtra, and the wire format must not change.

Nothing else needs to change. DeviceIDASActivity starts this screen with a plain Intent and its extras, and that contract is untouched: the same "ServerIp" and "drive_recorder" keys are read in onCreate in the same way. The test that follows the recorder screen into MedialibraryActivity reaches it the same way, and the row view ids it can click are the same.

A test should pin down, for each of my_meidas, my_phone and mt_download, that clicking it starts FileManagerActivity with the expected orger ("1", "2" and "3" respectively). It should also check that ServerIp and drive_recorder are forwarded unchanged, including the null-ServerIp launch. It should confirm that clicking jiluyis_return finishes the activity without starting anything. Those four cases cover the whole table plus the one non-table branch, and they are the checks that would catch a wrong value in the mapping.

The class-level comment at the top still describes the screen correctly: three entries opening FileManagerActivity, differing only in orger, plus a back row. It needs no change. The new field gets a short doc comment naming the three values and saying where it is filled, so the mapping is readable in one spot instead of being spread across branch bodies.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
     private ImageView back_image;//返回箭头
     private TextView title_text;//标题文字
     private LinearLayout jiluyis_return;//返回按钮
+
+    /**
+     * Maps each entry row's view id to the "orger" value sent to FileManagerActivity:
+     * "1" for media, "2" for phone, "3" for download. Filled in initView.
+     */
+    private final SparseArray<String> entryOrgers = new SparseArray<String>();
 
     /**
      * Stays null when the caller passes no "ServerIp"; it is still forwarded as it is.
@@ -64,6 +71,10 @@
         title_text = (TextView) findViewById(R.id.title_text);
         back_image = (ImageView) findViewById(R.id.back_image);
         jiluyis_return = (LinearLayout) findViewById(R.id.jiluyis_return);
+
+        entryOrgers.put(R.id.my_meidas, "1");//媒体
+        entryOrgers.put(R.id.my_phone, "2");//手机
+        entryOrgers.put(R.id.mt_download, "3");//下载
     }
 
     private void inintData() {
@@ -75,49 +86,40 @@
         back_image.setBackground(getResources().getDrawable(R.mipmap.back));
         title_text.setTextColor(getResources().getColor(R.color.white));
 
-        my_meidas.setOnClickListener(this);
-        my_phone.setOnClickListener(this);
-        mt_download.setOnClickListener(this);
+        for (int i = 0; i < entryOrgers.size(); i++) {
+            findViewById(entryOrgers.keyAt(i)).setOnClickListener(this);
+        }
         jiluyis_return.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.my_meidas) {
-            Intent intent = new Intent(MedialibraryActivity.this,
-                    FileManagerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ServerIp", ServerIp);
-            intent.putExtra("drive_recorder", drive_recorder);
-            bundle.putString("orger", "1");
-            // putExtras merges the bundle's keys into the intent next to drive_recorder, so
-            // FileManagerActivity reads all three as ordinary extras, whatever order they were
-            // added in.
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.my_phone) {
-            Intent intent = new Intent(MedialibraryActivity.this,
-                    FileManagerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ServerIp", ServerIp);
-            bundle.putString("orger", "2");
-            intent.putExtra("drive_recorder", drive_recorder);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.mt_download) {
-            Intent intent = new Intent(MedialibraryActivity.this,
-                    FileManagerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ServerIp", ServerIp);
-            intent.putExtra("drive_recorder", drive_recorder);
-            bundle.putString("orger", "3");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.jiluyis_return) {
+        if (id == R.id.jiluyis_return) {
             finish();
+            return;
         }
+        String orger = entryOrgers.get(id);
+        if (orger != null) {
+            openFileManager(orger);
+        }
+    }
 
+    /**
+     * Opens FileManagerActivity for one entry. ServerIp and drive_recorder are forwarded exactly
+     * as this screen received them, null included; only the "orger" extra differs per entry.
+     */
+    private void openFileManager(String orger) {
+        Intent intent = new Intent(MedialibraryActivity.this,
+                FileManagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ServerIp", ServerIp);
+        bundle.putString("orger", orger);
+        intent.putExtra("drive_recorder", drive_recorder);
+        // putExtras merges the bundle's keys into the intent next to drive_recorder, so
+        // FileManagerActivity reads all three as ordinary extras.
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
